The inbox test clicks ten rows and checks each one against the action that row carries. It never checks that the rows are the announcements the test actually made. If the list showed one announcement twice and dropped another, every click would still pass. The test should require that each announcement it sets off, including Bob's follow, turns up on exactly one row.

Today the test sets off nine announcements. Bob's follow gives a "profile" one, three come from explicit `server.announce` calls, and five come from the loop over store, leaderboard, spin, guest and video. It then waits for eleven rows and the badge "10". In the click loop it reads each row's `Action` from `row(i)` and uses the `opens` map to decide the check. A mapped action must bring up its screen, and any other action must add exactly one intent to `device.outside`. All of these checks are per row. Nothing ties the set of rows back to what was announced. The count of ten only shows how many rows exist, not which ones.

So there is a gap. Suppose the list repeated the store announcement and lost the spin one. The loop would click both store rows, wait twice for `PurchaseCoinsViewController`, and finish happily, and spin would never be exercised. A mislabelled action would slip through the same way, for example a link row that arrives as video. It leaves the app in both cases, and the else branch only counts intents. The test's name promises that each announcement opens its place, and at present it cannot notice a missing one.

I want to record the action of every clicked row and compare the record afterwards with the actions the test set off. I keep that set in a list of the nine actions, declared right after the announce calls. That way it sits next to the code it describes. Checking against the `opens` map instead would not work. The map includes "new_game", which the test never announces, and it leaves out link and video, which the test does announce. A separate list says exactly what was made.

The comparison is a count per action using `java.util.Collections.frequency`, with the action as the assertion message. Asking only for containment would still let a duplicate hide behind a missing row elsewhere. Asking for exactly one catches both at once. The tenth row is not in the list. The header comment says the test makes nine and expects ten, so that row probably comes from the server on sign-up, and its action is not pinned down here. It is therefore left unchecked beyond the per-row check it already gets. The file already writes `android.app.Activity` fully qualified, so the new `java.util` types follow that style and need no new imports. The enhanced loop's `action` is scoped apart from the click loop's `action`, so the names do not clash.

Take the example again: rows holding store twice and no spin. Today that passes. With the new check, the loop over the list reaches "store" before "spin", the frequency in the seen list is 2, and the assertion fails under the message "store", expecting 1 but getting 2. When all nine actions appear once, each frequency is 1 and the test continues to the acted wait and the badge checks exactly as before. No existing check is loosened or reordered.

@@ -43,6 +43,9 @@
         server.announce(ada, "link", "", new JSONObject().put("link", "https://example.com/"), "News", "Read");
         for (String action : new String[]{"store", "leaderboard", "spin", "guest", "video"})
             server.announce(ada, action, action, null, action, action);
+        // Every action the test itself set off; each must turn up on exactly one row of the inbox.
+        java.util.List<String> made = java.util.List.of("profile", "rematch", "settings", "link", "store", "leaderboard", "spin", "guest", "video");
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Actions missing from this map, such as link and video, are expected to leave the app.
         // Rematch and new_game both lead to the random-game screen.
         Map<String, Class<? extends android.app.Activity>> opens = Map.of("profile", CommunityProfileViewController.class, "rematch", RandomGameViewController.class,
@@ -57,6 +60,7 @@
             // The action is read from the clicked row itself, because the list's order need not
             // follow the order of the announce calls.
             String action = ((DPAnnouncement) row(i)).Action;
+            seen.add(action);
             // The count before the click lets the else branch require exactly one more outside
             // intent.
             int outside = device.outside.size();
@@ -70,6 +74,9 @@
                 device.run(200);
             }
         }
+        // Ten clicked rows can still miss an announcement if another action shows twice, so each
+        // action the test set off must have come up exactly once.
+        for (String action : made) assertEquals(action, 1, java.util.Collections.frequency(seen, action));
         // optBoolean reads false when is_acted is absent, so the wait ends only once the server
         // holds the flag on every announcement.
         device.until(() -> ada.announcements.stream().allMatch(a -> a.optBoolean("is_acted")), 10000);
